A discussion-response option can gain its check mark but has no way to lose it: when the user moves from one choice to the other, the option itself offers nothing to take the old mark off. The mark is also only a picture, so a screen reader cannot tell which choice is in force.

Let an option's check mark be taken off and put back, let callers ask whether it is showing, and have each option present itself to accessibility services as a radio button, checked or unchecked to match the mark. Existing calls that show the mark must keep working.

The option view knows one direction only. showCheckMark inflates or finds the image view in the secondary slot, sizes it and sets the icon, and it ends there. Nothing undoes that. The fill delegate does not help either, because its own comment says that anything other than icon data, null included, is ignored and the superclass version is not called. So filling an option with null after it has been marked leaves the mark exactly where it was.

That matters because these views are used as alternatives. The layout that owns them holds an instructorOnlyOption and an everyoneOption, and a pair like that needs the mark to move. Suppose showCheckMark runs on everyoneOption and later on instructorOnlyOption. Under the present lines both image views now hold an icon, and the only way to clear the first is for the owner to reach into the view's internals, for instance by hiding the slot container. The owner probably does something of that sort today, and I need to keep that in mind so that I do not contradict it.

The second gap has the same root. The state of the choice exists only as an image, with no checked state put into accessibility information here. Someone using a screen reader probably hears the option's text and nothing about whether it is the one in force. Since the view is the thing that knows whether its mark is showing, it is the right place to say so.

For the missing direction I add hideCheckMark, which sets the image view to GONE. I considered INVISIBLE, which would keep the room for the icon and avoid any shift of the text. But an option that has never been marked has only an uninflated stub in its slot, which takes no space, so GONE brings an unmarked option back to the look it had at the start. If the stub has not been inflated yet there is nothing to hide, and the call does nothing; it must not inflate a view just to hide it.

Hiding creates an obligation on the showing side. The image view survives in the slot, so a later showCheckMark finds it again, and without further care it would set the icon on a view that is still GONE. So showCheckMark finishes by making the image view visible. For callers who never hide the mark, that line normally sets the visibility the view already has. The one case where it differs is a caller that set the image view itself to hidden and then called showCheckMark; given the method's name, seeing the mark is the sensible outcome there.

I thought about implementing Checkable instead, with setChecked and toggle. It reads well but fits badly: setChecked(true) takes no icon, while this view gets its icon from the data passed to showCheckMark. An option told to be checked before it had ever received icon data would have nothing to draw. A show and hide pair keeps the icon with the call that needs it.

I also do not want a boolean field recording the state. If the owner hides the whole slot container by itself, a field set in showCheckMark would still say checked while nothing is on screen. So isCheckMarkShown derives its answer from the views: the image view must exist, and both it and the container must be VISIBLE. That answer follows whichever way the mark was hidden, short of an ancestor further up being hidden, in which case the option itself is off screen too.

Three methods now need the image view, so the lookup moves into a small private helper that returns the tint image view or null. The else branch in showCheckMark uses it and still throws the same IllegalArgumentException with the same text when the slot holds another kind of view or nothing at all. The other two treat null as no mark, which is correct for both cases: a foreign view in the slot is not a check mark, and hiding it would be wrong.

For accessibility I override the node and event initialisers, call the superclass first, and then set the class name to RadioButton and the checked flag from isCheckMarkShown. The node is also marked checkable, so an unmarked option is described as not checked instead of carrying no state. Radio button is the honest role for one of several exclusive choices. This is a change users of assistive technology will notice, and it is intended.

Taking the earlier sequence again: after showCheckMark on everyoneOption, its node reports checked as true and instructorOnlyOption reports false. Calling hideCheckMark on the first and showCheckMark on the second turns those into false and true, with one icon on screen. Calling showCheckMark on everyoneOption once more reuses its hidden image view and brings it back to VISIBLE.

Tests should pin down that a fresh option reports no mark and that hideCheckMark on it is harmless; that show, hide, show ends visible with the latest icon; that hiding only the container makes isCheckMarkShown false; and that filling with null data still leaves an existing mark alone. One more should check that the exception for a foreign view in the slot is unchanged. The comments on the class, the delegate and showCheckMark need to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * centred vertically at construction, and its secondary graphic slot shows only a check-mark icon.
  * The overridden fillSecondaryGraphicalDataDelegate passes icon data on to showCheckMark. On first
  * use, showCheckMark inflates the slot's stub with the app's check-mark layout; on later calls it
- * reuses the view it finds. It then sizes that view and sets the icon.
+ * reuses the view it finds. It then sizes that view, sets the icon and makes it visible.
+ * hideCheckMark takes the mark away again. Accessibility services see the option as a radio button
+ * that is checked while the mark is shown.
  */
 package com.melnofen.android.pushnotificationsetting.ui.custom;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.melnofen.android.pushnotificationsetting.R;
@@ -54,7 +59,8 @@
 
     /**
      * Any data that is not IconGraphicalData, null included, is ignored here, and the superclass
-     * version is not called for it.
+     * version is not called for it. A check mark set earlier is left alone; use hideCheckMark to
+     * take it away.
      */
     @Override
     public void fillSecondaryGraphicalDataDelegate(GraphicalData data, int checkStatus) {
@@ -69,6 +75,7 @@
      * only on the first call, and later calls look the view up under
      * R.id.bbkit_secondary_graphical_view instead. The check-mark layout set on the stub must have
      * a BbKitTintImageView root, or the cast throws.
+     * The mark is visible afterwards, even if hideCheckMark had hidden it.
      */
     public final void showCheckMark(IconGraphicalData data) {
         final ViewStub checkMarkStub = mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view_stub);
@@ -77,13 +84,12 @@
             checkMarkStub.setLayoutResource(R.layout.push_notification_setting_check_mark);
             checkMarkImageView = (BbKitTintImageView) checkMarkStub.inflate();
         } else {
-            View checkMarkView = mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view);
-            if(!(checkMarkView instanceof BbKitTintImageView)){
+            checkMarkImageView = findCheckMarkView();
+            if(checkMarkImageView == null) {
                 // Reached when the slot holds something other than the tint image view, or when
-                // neither id resolves, because instanceof is false for null.
+                // neither id resolves.
                 throw new IllegalArgumentException("You can not fill graphic data on none image view");
             }
-            checkMarkImageView = (BbKitTintImageView)checkMarkView;
         }
 
         Resources resources = getResources();
@@ -96,5 +102,50 @@
         checkMarkImageView.getLayoutParams().width = checkMarkSize;
 
         checkMarkImageView.setImageResource(data.getIconResId());
+        checkMarkImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no check mark has been shown yet. The view stays in the slot, so a later
+     * showCheckMark reuses it.
+     */
+    public final void hideCheckMark() {
+        BbKitTintImageView checkMarkImageView = findCheckMarkView();
+        if (checkMarkImageView != null) {
+            checkMarkImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read from the views rather than from a flag, so that hiding the whole slot counts as well.
+     */
+    public final boolean isCheckMarkShown() {
+        BbKitTintImageView checkMarkImageView = findCheckMarkView();
+        return checkMarkImageView != null
+                && checkMarkImageView.getVisibility() == View.VISIBLE
+                && mSecondaryGraphicalContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheckMarkShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isCheckMarkShown());
+    }
+
+    /**
+     * Returns null while the stub is not inflated, or when the slot holds another kind of view.
+     */
+    private BbKitTintImageView findCheckMarkView() {
+        View checkMarkView = mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view);
+        return checkMarkView instanceof BbKitTintImageView ? (BbKitTintImageView) checkMarkView : null;
     }
 }
